The map description lists the four layouts that come with the subscription, but two of the names in that list are not the titles our maps carry. It says "Pastel" and "Dezent mit Höhenschummung", while the maps are titled "Pastell" and "Dezent (Hillshading)". Someone who reads the description cannot match those two layouts to a map by name. The description should name every layout exactly as its map is titled, and the two should not be able to drift apart again. Titles and the rest of the description must stay as they are.

The `configure()` function gives all four variants the same description, and one list item in it names the layouts in the subscription: "Pastel", "Dezent", "TK25" and "Dezent mit Höhenschummung". A few lines further down, the `when (mapId)` block assigns the titles "TK25", "Dezent", "Pastell" and "Dezent (Hillshading)". Two of the four names therefore differ between the description and the titles. The cause is that each name is typed twice as an independent literal, and nothing ties the two copies together.

Take `mapId` 21. Today the title is "Pastell", and the description of that same map offers a layout called "Pastel". With `mapId` 20 the gap is wider: the title is "Dezent (Hillshading)", while the description speaks of "Dezent mit Höhenschummung", a German phrase that is also misspelt. After the change, the list item reads "Pastell", "Dezent", "TK25" and "Dezent (Hillshading)" for every variant, so both maps find their own title in it. For 19 and 22 the titles already match their entries, but their descriptions still change, because they carry the same shared list.

The correction could go in either direction, and I want the description to follow the titles. A title is the name that a user sees on the map itself, and other code or saved settings probably refer to it, so renaming a map to suit a sentence of prose is the riskier choice. The description is most likely only displayed. I should still check that no translation is looked up by the full description text, because such a lookup would miss after the wording changes.

Correcting the two words in place would repair today's text, but it would leave the duplication that caused the mismatch. I prefer to hold each title once, as a private constant, and let both the `when` branches and the description read it. Interpolating the current `title` is no substitute, because the list has to name all four layouts whichever variant is being configured. Besides, `title` is assigned only after the description has been built.

The form of the constants matters a little. The class passes `mapId` to `WmtsTileSource`, and the superclass constructor probably calls `configure()`. If it does, ordinary instance properties declared in this class would not be initialised yet, and the description would contain "null" where the names belong. With `const val` in a companion object, the compiler inlines the values, so the order of construction cannot affect them. Keeping the companion private means that the class gains no new public names.

The remaining behaviour of these lines has to hold still. The four ids keep their titles, id 20 still sets `layerId` to 122 in its own branch, and the order of the layouts in the list stays the same. The sentence after the list, which points readers to an overview of the layouts, also keeps its wording. That overview may use the provider's own German names, but matching the titles in our program is more useful to someone choosing a map here. The file's header comment should also record that the titles feed the description, so that a later rename is made in the constant.

A test should configure each of the ids 19, 20, 21 and 22 and assert that the description contains that map's title enclosed in double quotes. The quotes are important: a plain search for "Dezent" would also succeed on "Dezent (Hillshading)" and could hide a missing entry. It should also pin the four title strings themselves, since a mistake in a constant would now change the title and the description together, and the comparison between them would still pass.

@@ -3,6 +3,9 @@
  * URL, projection, description and country. The map id picks the title and cache key, and id 20
  * also gets its own layer id. configure() finishes by setting the tile handler and passing the
  * fully set-up source to SubtitleRules.
+ *
+ * The shared description lists all four variants by title. The titles are therefore constants that
+ * both the description and the per-id setup read.
  */
 package o
 
@@ -19,14 +22,17 @@
         "<ul><li>Detailed and highly accurate topographic map of Germany on a scale of 1: 10,000 to 1: 1,000,000</li>" +
             "<li>The onmaps map is generated from official data (ATKIS + ALKIS) from the Federal Agency for Cartography and Geodesy (BKG) and the state surveying administrations of the federal states.</li>" +
             "<li>The map contains detailed information on paths, topographical waypoints, building outlines, contour lines and information on land use and landscape structure</li>" +
-            "<li>The subscription contains the onmaps layouts \"Pastel\", \"Dezent\", \"TK25\" and \"Dezent mit Höhenschummung\". You can find an overview of our color layouts at viewer.onmaps.de </li>" +
+            // The layouts are named by their titles, so users can find each one in the map list.
+            "<li>The subscription contains the onmaps layouts \"$TITLE_PASTELL\", \"$TITLE_DEZENT\", " +
+            "\"$TITLE_TK25\" and \"$TITLE_DEZENT_HILLSHADE\". " +
+            "You can find an overview of our color layouts at viewer.onmaps.de </li>" +
             "<li>With the subscription, the onmaps maps can be downloaded. The subscription is automatically extended as long as there are enough LoCoins. The cards are valid on the device until the subscription ends.<br></li></ul>"
     when (mapId) {
-      19 -> title = "TK25"
-      22 -> title = "Dezent"
-      21 -> title = "Pastell"
+      19 -> title = TITLE_TK25
+      22 -> title = TITLE_DEZENT
+      21 -> title = TITLE_PASTELL
       20 -> {
-        title = "Dezent (Hillshading)"
+        title = TITLE_DEZENT_HILLSHADE
         // This overrides the 121 assigned above, so it must stay after the common setup.
         layerId = 122
       }
@@ -57,4 +63,12 @@
   override fun projectionName(): String {
     return "GoogleMapsCompatible"
   }
+
+  private companion object {
+    // Compile-time constants, so they are usable even if configure() runs during construction.
+    const val TITLE_TK25 = "TK25"
+    const val TITLE_DEZENT = "Dezent"
+    const val TITLE_PASTELL = "Pastell"
+    const val TITLE_DEZENT_HILLSHADE = "Dezent (Hillshading)"
+  }
 }
